The home screen tests only ever press the positive button of the exit question. Nothing checks that declining it, with the negative button on Main or on Start, closes the question and leaves the screen running. Nothing checks that a later back press asks again. A regression that finished the screen on either button, or showed the question only once, would pass today. Please cover declining on both screens. Let the tests confirm that the declined dialog closes, that the screen is not finishing, and that confirming afterwards still exits through the thank-you screen.

The file drives the home screen with Robolectric, and the exit path is tested in one place, `backOnMainAndStartExitsThroughThankYou`. There, a click on `csgpg3198_3198_image_back` on Main, or `onBackPressed()` on Start, is followed straight away by `pressLatestDialog(DialogInterface.BUTTON_POSITIVE)`. The test then asserts that the thank-you screen opens and that the screen is finishing. The negative button is never pressed anywhere in the file. That leaves a real gap: the only evidence that the question is a question is that "yes" works.

The helper `pressLatestDialog` already takes the button constant as its argument. So pressing `BUTTON_NEGATIVE` needs no new machinery. What it lacks is a way for the caller to look at the dialog afterwards: it fetches the latest dialog, asserts it is showing, clicks, and returns nothing. I want it to return the `AlertDialog` it pressed, so a test can check `isShowing()` once the press has settled. Changing the return type from void is harmless. The method is private, and the existing callers ignore the result. Its doc comment gains a sentence saying what it returns.

I considered having the helper idle the looper after the click as well, so the returned dialog is always settled. That would change timing for every existing positive press, ahead of `AppWalk.follow` and the permission check. I would rather not disturb those. Each new check idles the main looper itself before looking at the dialog, as `firstVisitAsksForMediaAccessOnlyOnce` already does after its press. That matters because the AppCompat dialog probably dismisses itself through a posted message after a button click.

For Main I add a separate test, modelled on the existing one, with `AdManager.adSlotExtra = "1"`. That value is what the exit test sets before back leads to the question. The test clicks back, declines, idles, and asserts the dialog is no longer showing and that `main.isFinishing()` is false. It then clicks back a second time and presses the positive button. Because `pressLatestDialog` asserts `isShowing()` before clicking, this proves the question came up again. Then `AppWalk.follow(main, CSGPG3198_3198_Init_ThankyouActivity.class)` and `assertTrue(main.isFinishing())` show that the decline left nothing broken.

I deliberately do not assert that the second dialog is a different object from the first. The screen may well keep one dialog in a field and show it again, and that is legitimate behaviour the test should not forbid. Showing again is what matters, and the showing assertion in the helper already covers it.

For Start, the only route in this file is through the thank-you "again" button. So the decline goes into the existing test, just before its confirming `onBackPressed()`. The test presses back, declines, idles, and asserts that `start.isFinishing()` is false and the dialog is closed. The existing confirm-and-follow lines then run unchanged. No check is loosened. The later `assertTrue(start.isFinishing())` now also shows that the earlier decline did not consume the exit path. I also extend the test's one-line doc comment so it still describes what the test does.

Concretely, after the back click on Main and a press of `BUTTON_NEGATIVE`, the new lines expect `isShowing()` to be false and `isFinishing()` to be false. A second back click followed by `BUTTON_POSITIVE` expects `isFinishing()` to be true once the thank-you screen has been followed. Before this, the file had no assertion that could tell apart a screen that finishes on any button from one that only finishes on the positive one. Now such a screen fails at `assertFalse(main.isFinishing())`.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else used, including `shadowOf(Looper.getMainLooper()).idle()`, `AlertDialog`, `AppWalk.follow` and `DialogInterface` constants, is already called in this file the same way.

@@ -9,6 +9,7 @@
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_InitialScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,15 @@
     /**
      * Pending main-looper tasks must run first, or a dialog posted by the last click may not yet
      * be the latest one. The argument is a DialogInterface button constant such as
-     * BUTTON_POSITIVE.
+     * BUTTON_POSITIVE. The pressed dialog is returned so a caller can check, after idling the
+     * main looper, that the press closed it.
      */
-    private static void pressLatestDialog(int which) {
+    private static AlertDialog pressLatestDialog(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -90,7 +93,10 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Back on Main and on Start asks, Exit reaches thank-you; "again" opens Start, the other button leaves. */
+    /**
+     * Back on Main and on Start asks, Exit reaches thank-you; "again" opens Start, the other button leaves.
+     * On Start a declined question is closed first without finishing Start.
+     */
     @Test
     public void backOnMainAndStartExitsThroughThankYou() {
         AdManager.adSlotExtra = "1";
@@ -105,6 +111,12 @@
         // asks the same exit question.
         CSGPG3198_3198_Init_StartActivity start = AppWalk.click(thanks, R.id.csgpg3198_3198_aginBtn, CSGPG3198_3198_Init_StartActivity.class);
         AppWalk.follow(start, CSGPG3198_3198_Init_MainActivity.class);
+        // Declining the question on Start closes it and leaves Start running.
+        start.onBackPressed();
+        AlertDialog declined = pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(start.isFinishing());
         start.onBackPressed();
         pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         thanks = AppWalk.follow(start, CSGPG3198_3198_Init_ThankyouActivity.class);
@@ -117,4 +129,23 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.equals("disconnected")));
     }
+
+    /** Back on Main asks; declining closes the question and keeps Main, and the next back asks again. */
+    @Test
+    public void decliningExitOnMainKeepsMainOpen() {
+        AdManager.adSlotExtra = "1";
+        CSGPG3198_3198_Init_MainActivity main = AppWalk.main();
+        main.findViewById(R.id.csgpg3198_3198_image_back).performClick();
+        AlertDialog declined = pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the question without finishing Main.
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back shows the question again, and confirming it still exits through thank-you.
+        main.findViewById(R.id.csgpg3198_3198_image_back).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        AppWalk.follow(main, CSGPG3198_3198_Init_ThankyouActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
